Saving or deleting a project record under a 2021 village inspection reports success even when nothing happened. If the posted id matches no record, for instance because a colleague has deleted it meanwhile, the save answers with the submitted object as though it had been stored. Deleting an id that does not exist is likewise answered as a success, only with empty data. Inspectors can lose their entries without noticing. Both operations should fail with a clear message when no record was written or found, including a new record that is not stored. Successful saves and deletes should answer as they do today.

The save handler already collects what it needs to notice the problem. It declares `ret`, assigns it from `bisInspVill2021CwsService.insert` or `bisInspVill2021CwsService.update`, and then never looks at it. Whatever the service reports, the next step is `buildSuccessResponse(bisInspVill2021Cws)`, which wraps the very object the client sent. The name and the int type suggest that `ret` is the affected-row count, as is usual for a mapper-backed service. That is an inference, so the service's two return values have to be checked before this goes in.

The delete handler has the same fault in another form. It reads the record first so that the response can return it, then calls `delete(id)` and wraps the record it read. When the id is unknown, `get(id)` probably returns null. The delete then has nothing to remove, and the client receives a success with null as its data. The information is there again, in the record just read, and nobody acts on it.

Take a save with id "c-17" after that row has been removed. Today the id is not blank, so the update branch runs, `ret` becomes 0, and the response is a success carrying the submitted fields. With the check in place the same 0 raises a `CheckException` with the text 工程记录不存在或已被删除. If the row does exist, `ret` is 1, no exception is raised, and the response carries the request object exactly as before. Deleting "c-17" when it is missing gives a success with null today, and gives the same exception afterwards, before the service's delete is called at all.

I want the check inside each branch and not once after them, because the two failures mean different things. A zero from the update means that the target row is gone, and the user should reload the list. A zero from the insert means that a new record was not stored, which gets its own text, 工程记录保存失败. A shared check below the branches would have to work out again which path was taken, and the id is a poor guide by then, since the service probably fills it in during an insert.

Falling back to an insert when the update matches nothing is the tempting alternative, and I reject it. The handler's rule is that a non-blank id updates the row with that id. Turning a miss into an insert would quietly bring back a record somebody had deleted. Looking the record up before the update is also possible, but it costs another query and leaves a gap between the lookup and the write, while the count describes the write itself.

I compare with exactly zero and not with "less than one". Some batch-style executors return a negative marker when the count is not known, and such a write should not be reported as a failure. Another point to check is the database driver's setting: if it counts only rows whose values changed, then saving an unmodified record would also yield 0. The usual default for MyBatis-style setups counts matched rows, so this is probably harmless, but it deserves a look.

For the delete I rely on the record that was read, because I do not know whether the service's delete returns anything usable. This leaves a narrow window in which two simultaneous deletes both read the row and both report success. The end state is what both callers asked for, so I accept that. A repeated delete that arrives after the first has finished now fails, and a client that sends deletes twice will notice. The class comment describes handlers as simply wrapping whatever comes back, so it needs to mention these failures too.

Tests with a mocked service should pin down both sides. An update returning 0 and an insert returning 0 must each raise `CheckException` with their own text, while a return of 1 yields the same object in the response. For the delete, a null from `get` must raise the exception and `delete` must never be called. An existing record must still be read first, deleted, and returned.

@@ -3,7 +3,9 @@
  * BisInspVill2021 registration: save, delete, fetch by id, list by registration, a paged search of
  * AttCwsBase projects not yet inspected, and a batch add. Each handler adjusts or checks the
  * request and then hands it to BisInspVill2021CwsService, wrapping what comes back with
- * buildSuccessResponse from BaseController. pageNotDC and addBatch work as a pair: the first
+ * buildSuccessResponse from BaseController. A save that writes no row and a delete whose record
+ * does not exist are not wrapped as a success: both end in a CheckException that tells the user
+ * what went wrong. pageNotDC and addBatch work as a pair: the first
  * offers candidate projects and the second submits the chosen ids.
  */
 package cn.com.velravia.dcproj.controller;
@@ -42,6 +44,12 @@
 @RestController
 @RequestMapping("/bis/insp/vill2021/cws")
 public class BisInspVill2021CwsController extends BaseController {
+    /** Shown when the id sent by the client matches no record, on update as well as on delete. */
+    private static final String MSG_NOT_FOUND = "工程记录不存在或已被删除";
+
+    /** Shown when a new record was not stored. */
+    private static final String MSG_NOT_SAVED = "工程记录保存失败";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
         
     @Autowired
@@ -54,14 +62,22 @@
         @RequestBody BisInspVill2021Cws bisInspVill2021Cws) {
         int ret = 0;
         // A null, empty or whitespace-only id makes this an insert; any other id updates the row
-        // with that id. Either way the response carries the request object as the service left it,
-        // not a reloaded row.
+        // with that id. A count of zero from the service means that no row was written, so the
+        // request fails instead of handing the object back as if it had been saved. Only zero is
+        // treated that way, because a negative count can stand for "not known".
         if (StringUtils.isBlank(bisInspVill2021Cws.getId())) {
             ret = bisInspVill2021CwsService.insert(bisInspVill2021Cws);
+            if (ret == 0) {
+                throw new CheckException(MSG_NOT_SAVED);
+            }
         }
         else {
             ret = bisInspVill2021CwsService.update(bisInspVill2021Cws);
+            if (ret == 0) {
+                throw new CheckException(MSG_NOT_FOUND);
+            }
         }
+        // The response carries the request object as the service left it, not a reloaded row.
         return buildSuccessResponse(bisInspVill2021Cws);
     }
 
@@ -71,8 +87,12 @@
         @ApiParam(name = "id", value = "id", required = true)
         @PathVariable String id) {
         // The record is read before the delete so the response can still return it as it stood;
-        // reversing these two calls would lose that.
+        // reversing these two calls would lose that. The same read shows whether there is anything
+        // to delete: without a record the request fails and the service's delete is not called.
         BisInspVill2021Cws bisInspVill2021Cws = bisInspVill2021CwsService.get(id);
+        if (bisInspVill2021Cws == null) {
+            throw new CheckException(MSG_NOT_FOUND);
+        }
         bisInspVill2021CwsService.delete(id);
         return buildSuccessResponse(bisInspVill2021Cws);
     }
